Form lookups from transferred rows miss forms that the species plainly has. formName only compares the given string with the names of the species' listed forms. It misses the standard form, a name that repeats the species in front ("Vulpix-Alola"), and a row that names its form by one of the form's aspects ("alolan"). firstAspect always hands back the first aspect, even when a later one is what identifies the form. The converters then pass a useless hint to the form resolver. Both should find the form from any of these spellings and still return the input when nothing matches.

formName walks species.getForms() and returns the first form whose name equals the given name under norm; otherwise it returns the name untouched. That is all the matching it does. The standard form is never consulted, even though the aspects method a few lines above treats getStandardForm() and getForms() as separate sources. So a row naming the standard form under a different spelling comes back with the row's spelling, not the registered one.

The second gap is how transfer sources write form names. Some name the form by an aspect it carries rather than by its form name, and some prefix the species name. norm only removes case and separators. "Vulpix-Alola" becomes "vulpixalola", which equals no form name. "alolan" equals no form name either, even when the Alola form carries exactly that aspect. In both cases formName returns the input. The callers feed that straight into RomFormResolver.resolve, and in the registry check a null there marks the entry as unresolvable.

firstAspect has a related weakness. It resolves only aspects.get(0). The converters pass its result as the aspect hint to RomFormResolver.resolve, next to formName's result. When a row lists something like "shiny" or a feature aspect first and the form aspect second, the hint carries no form information. That is exactly the case where the form name was also missing or unusable.

Take a species whose listed forms include one named "Alola" carrying the aspect "alolan" (example data). Today formName(species, "alolan") returns "alolan". formName(species, "Vulpix-Alola") returns "Vulpix-Alola". firstAspect(species, ["shiny", "alolan"]) returns "shiny", since "shiny" is in no known source and is kept as given. With the new lines these give "Alola", "Alola" (the species name "Vulpix" normalizes to the prefix "vulpix"), and "alolan".

For formName I keep the existing rule as the first and strongest match: a name equal under norm to a form's name wins. The listed forms are still searched before anything else, so every name that resolves today still resolves to the same form. The standard form is appended after the listed forms, and only if the list does not already contain it. That way a listed form can never be displaced by it. A small helper, formsOf, builds that list, and formNamed does the name comparison so it can be reused.

If the name pass fails, I try the name with the normalized species name stripped from the front. This only happens when the normalized name is strictly longer than the prefix and starts with it, and the prefix is not empty. The remainder goes through the same name comparison. Only after that do I compare the whole normalized name against each form's aspects, with formWithAspect, and return the owning form's name. Running the aspect pass last means an actual form name always beats an aspect that happens to share its spelling.

I considered folding formName into the aspects method, since that method already collects form aspects. But aspects maps to aspect spellings and merges form aspects with provider keys. A feature key that happens to equal a form name would pollute the lookup, and formName has to return a form name, not an aspect. A separate pass over FormData keeps the two concerns apart.

For firstAspect the name has to stay, since four converters call it. Only the choice changes. I collect the normalized aspects of every form from formsOf into a set. Then I walk the row's aspects in order and pick the first one whose normalized form is in that set, resolving it through aspects(species, List.of(a)) exactly as the old code resolved the first element. When nothing matches, the old line runs unchanged, so rows without a form aspect get the same result as today. That includes the NullPointerException from List.of when the first element is null. I skip null elements in the new walk so that a later null cannot raise anything new.

Failure handling follows the file's pattern. formName keeps its catch of Throwable around all three passes and falls back to the given name. In firstAspect, if gathering form aspects throws, the set is cleared and the function falls back to the old behaviour. With a null species the set stays empty and the same fallback applies, so aspects still copies the input.

An edge case is an empty normalized name, from "" or "--". The name pass behaves as today. The prefix pass cannot apply because the name is not longer than the prefix. The aspect pass would only match a form with an aspect that normalizes to nothing, which no sensible data has. Another is two forms sharing an aspect. The first form in formsOf order wins, which matches the file's first-wins habit in aspects and formName.

A species whose name is itself a prefix of a genuine form name is safe. The exact name pass runs first, so the prefix stripping only applies when no form is named that way.

What callers notice: formName now returns registered spellings for standard-form names, species-prefixed names and form aspects, where it used to echo the input. firstAspect may now return a later aspect when that one identifies a form. Both feed RomFormResolver.resolve, which should receive the better inputs. The header comment and the two method comments have to describe the new rules, since both would otherwise be false.

Tests should pin down several cases. Existing exact form-name matches keep their result. A standard-form name is resolved even when the forms list lacks it. "Species-Form" resolves through the prefix. An aspect resolves to its form's name, and a real form name beats an aspect of the same spelling. firstAspect picks the form aspect from ["shiny", "alolan"] and still returns the resolved first element when no aspect belongs to a form. A null species returns inputs unchanged in both methods.

@@ -2,7 +2,9 @@
  * Maps names from transferred data onto the spellings a species actually registers, comparing
  * strings through norm so case and a set of separator characters are ignored. features rewrites
  * feature names and choice values against the species' feature providers, aspects and firstAspect
- * resolve aspect strings against form aspects and provider keys, and formName resolves form names.
+ * resolve aspect strings against form aspects and provider keys, with firstAspect preferring an
+ * aspect that identifies a form, and formName resolves form names against the names of the listed
+ * forms and the standard form, names prefixed with the species name, and form aspects.
  * When the species data or the feature registry throws, each method falls back to returning its
  * input unchanged.
  */
@@ -136,23 +138,77 @@
     }
 
     /**
-     * Returns the first registered form name that is equal under norm, or the given name when none
-     * matches.
+     * Returns the registered spelling of a form name. A name equal under norm to a form's name wins
+     * first, checking the listed forms before the standard form. Failing that, a name that repeats
+     * the species name in front of the form name ("Vulpix-Alola") is tried without it, and then a
+     * name equal under norm to one of a form's aspects resolves to that form's name. The given name
+     * is returned when nothing matches.
      */
     public static String formName(Species species, String name) {
         if (species == null || name == null) return name;
         try {
-            for (FormData form : species.getForms())
-                if (norm(form.getName()).equals(norm(name))) return form.getName();
+            List<FormData> forms = formsOf(species);
+            String wanted = norm(name);
+            FormData byName = formNamed(forms, wanted);
+            if (byName != null) return byName.getName();
+
+            String prefix = norm(species.getName());
+            if (!prefix.isEmpty() && wanted.length() > prefix.length() && wanted.startsWith(prefix)) {
+                FormData byRest = formNamed(forms, wanted.substring(prefix.length()));
+                if (byRest != null) return byRest.getName();
+            }
+
+            FormData byAspect = formWithAspect(forms, wanted);
+            if (byAspect != null) return byAspect.getName();
         } catch (Throwable no_forms) {
             // fall through
         }
         return name;
     }
 
+    /**
+     * The species' listed forms followed by its standard form, unless the standard form already
+     * appears in the list.
+     */
+    private static List<FormData> formsOf(Species species) {
+        List<FormData> forms = new ArrayList<>(species.getForms());
+        FormData standard = species.getStandardForm();
+        if (standard != null && !forms.contains(standard)) forms.add(standard);
+        return forms;
+    }
+
+    private static FormData formNamed(List<FormData> forms, String normalized) {
+        for (FormData form : forms)
+            if (norm(form.getName()).equals(normalized)) return form;
+        return null;
+    }
+
+    private static FormData formWithAspect(List<FormData> forms, String normalized) {
+        for (FormData form : forms)
+            for (String a : form.getAspects())
+                if (norm(a).equals(normalized)) return form;
+        return null;
+    }
+
+    /**
+     * Returns the aspect that best hints at a form, resolved to its loaded spelling through aspects.
+     * The first aspect equal under norm to an aspect of one of the species' forms is chosen; when
+     * none is, or the species data throws, the first aspect is resolved instead. Returns null for a
+     * null or empty list.
+     */
     public static String firstAspect(Species species, List<String> aspects) {
         if (aspects == null || aspects.isEmpty()) return null;
-        // Resolves only the first aspect, and returns null for a null or empty list.
+        Set<String> formAspects = new HashSet<>();
+        try {
+            if (species != null)
+                for (FormData form : formsOf(species))
+                    for (String a : form.getAspects()) formAspects.add(norm(a));
+        } catch (Throwable no_forms) {
+            formAspects.clear();
+        }
+        for (String a : aspects)
+            if (a != null && formAspects.contains(norm(a)))
+                return aspects(species, List.of(a)).iterator().next();
         return aspects(species, List.of(aspects.get(0))).iterator().next();
     }
 
